With -Dscreen the start run is meant to follow a tap on the launcher as a user would see it, but after the tap it always builds MainActivity, whatever the tap actually started. If the button opens another screen, or none, the run still draws a MainActivity picture that the app would never show. The screen left behind also never sees the pause and stop that Android would give it. A -Dscreen value that names no button fails only with a bare reflection error. The run should show the screen the tap really opens, and it should fail with a plain message when nothing opens.

The start test builds SelectViewActivity, draws it, and then, when the screen property is set, finds the button by reflection on R.id. It takes "btnB" plus the value without its first letter, so bedding4 becomes btnBedding4. It clicks that button, takes shadowOf(screen).getNextStartedActivity() and passes the result to Robolectric.buildActivity(MainActivity.class, ...). That class is fixed in the test. It does not come from what the app asked for.

That breaks the promise in the header comment that the run starts the app "as a user does". Three things go wrong. First, if the tap starts a different activity, the intent with its component and extras is still fed into MainActivity. Second, if the tap starts nothing, getNextStartedActivity returns null. The null goes straight into buildActivity, and Robolectric probably makes up a plain intent for it, so MainActivity starts with none of the extras a real tap would carry. The picture under target/ then looks plausible and is wrong. Third, SelectViewActivity stays resumed while the next screen runs. On a phone it would be paused before the next screen starts and stopped once that screen shows. It would be destroyed if it finished itself. Both screens probably talk to the one BedStandIn through the bound service, so a first screen that never leaves is not what a user gets.

The fix reads the class from the intent the app actually started. I take intent.getComponent(), load its class name with Class.forName and narrow it with asSubclass(Activity.class). This runs inside the Robolectric sandbox, so forName through the test's own class loader resolves the same class the app would start. An intent with no component means the app asked for something outside itself, which this run cannot show. That case fails with an IllegalStateException that prints the intent. A null intent fails too, with a message naming the tapped choice. I want failures, not a quiet fallback to MainActivity, because a wrong picture is worse than no picture.

One option is to keep MainActivity and only assert that the intent names it. That would still tie the test to one destination, and the run's job is to follow the app. Another option is to leave the class fixed and only guard against null. That would fix the crash-free wrong picture for a missing intent, but not the case where the tap goes somewhere else. Resolving from the component covers both cases with one small helper.

For the lifecycle I keep the ActivityController of the first screen instead of only calling get() on it at once. The order follows Android. I pause the old screen, build and set up the new one with the started intent, and then stop the old one. If the old screen called finish(), which isFinishing() reports, I also destroy it. I check isFinishing() after pause because an activity may finish itself in onPause. The controller type is ActivityController<? extends Activity>. Robolectric.buildActivity with a Class<? extends Activity> captures the type, so reusing one variable for both screens compiles. The main looper is idled once more before show, as the code does today. show itself idles again, so nothing queued by the stop is left out of the picture.

The button lookup moves into a small helper that keeps today's naming rule exactly. It turns the NoSuchFieldException into an IllegalArgumentException that names the value and the expected choices, bedding2, bedding3 or bedding4. There is also a second gap. findViewById can return null when the id exists in R but is not on this layout, and today that ends in a NullPointerException on performClick. That case now gets a plain message as well. The naming rule and the field lookup through R.id.class.getField stay the same, so every valid value reaches the same button as before.

Take -Dscreen=bedding2, where the button starts MainActivity with the bed's address. Today the run builds MainActivity from that intent and draws it, while SelectViewActivity stays resumed. With the change it builds the same class from the same intent, and SelectViewActivity is paused and stopped around it. The picture is target/MainActivity.png either way. Now take -Dscreen=bedding9. Today getField("btnBedding9") throws NoSuchFieldException with only the field name. Afterwards the message reads that -Dscreen=bedding9 names no button btnBedding9, and it lists the three usable values.

Other callers use only android(boolean) and BED_ADDRESS. Neither changes, so the other tests that prepare Android through this class behave as they do now. The MainActivity import stays in place even though start no longer names the class. The header comment's phrase about showing "the control pages" is no longer accurate, so it now says the run shows the screen the tap opens. It also says the run stops with a message when the tap opens nothing. The class needs imports for Intent and for org.robolectric.android.controller.ActivityController.

A test of this run should pin down three cases. A valid choice ends with the started activity's own class as the last picture. A value with no button fails with the new argument message and not a reflection error. After the tap, the first screen's controller is past onStop. Without the -Dscreen property the run draws only SelectViewActivity, exactly as before.

@@ -2,7 +2,8 @@
  * Starts the app as a user does, with Robolectric as its Android host: the phone has Bluetooth LE
  * switched on, the bed stand-in of stubs/ answers at the saved address, and the launcher opens.
  * It prints the screen that shows and saves its picture under target/. With -Dscreen=bedding2,
- * bedding3 or bedding4 it then taps that button and shows the control pages the same way.
+ * bedding3 or bedding4 it then taps that button, leaves the first screen as Android would, and
+ * shows the screen the tap opens the same way; it stops with a message if the tap opens none.
  * Run: mvn -q test -Dtest=StartApp [-Dscreen=bedding4]
  */
 package com.tallerel.sfm;
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +66,56 @@
 		new BedStandIn(BED_ADDRESS);
 		RuntimeEnvironment.getApplication().getSharedPreferences("enso_config", 0).edit()
 				.putString("last_connected_address", BED_ADDRESS).commit();
-		Activity screen = Robolectric.buildActivity(SelectViewActivity.class).setup().get();
+		ActivityController<? extends Activity> shown =
+				Robolectric.buildActivity(SelectViewActivity.class).setup();
+		Activity screen = shown.get();
 		show(screen);
 		String choice = System.getProperty("screen");
 		if (null != choice) {
-			screen.findViewById(R.id.class.getField(
-					"btnB" + choice.substring(1)).getInt(null)).performClick();
-			screen = Robolectric.buildActivity(MainActivity.class,
-					shadowOf(screen).getNextStartedActivity()).setup().get();
+			View button = screen.findViewById(buttonId(choice));
+			if (null == button) {
+				throw new IllegalArgumentException("-Dscreen=" + choice + " has no button on "
+						+ screen.getClass().getSimpleName());
+			}
+			button.performClick();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (null == next) {
+				throw new IllegalStateException("Tapping " + choice + " started no screen");
+			}
+			// As Android does: the screen left is paused before the next one starts, and is
+			// stopped, or destroyed if it finished itself, once the next one is showing.
+			ActivityController<? extends Activity> left = shown;
+			left.pause();
+			shown = Robolectric.buildActivity(startedClass(next), next).setup();
+			if (screen.isFinishing()) {
+				left.stop().destroy();
+			} else {
+				left.stop();
+			}
+			screen = shown.get();
 			shadowOf(Looper.getMainLooper()).idle();
 			show(screen);
 		}
+	}
+
+	/** The id of the launcher button for a -Dscreen value, such as btnBedding2 for bedding2. */
+	private static int buttonId(String choice) throws Exception {
+		String name = "btnB" + choice.substring(1);
+		try {
+			return R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("-Dscreen=" + choice + " names no button " + name
+					+ "; use bedding2, bedding3 or bedding4");
+		}
+	}
+
+	/** The activity class the app asked Android to start, as its intent names it. */
+	private static Class<? extends Activity> startedClass(Intent intent) throws Exception {
+		ComponentName component = intent.getComponent();
+		if (null == component) {
+			throw new IllegalStateException("The app started no screen of its own: " + intent);
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void show(Activity screen) throws Exception {
